The deal filter is one long method that is hard to read and risky to extend. The same diacritics-stripping steps appear four times. The query is re-normalized for every deal. One branch can never run. Several boxed flags are set but never read, and the work-section check sets the location flag by mistake. Adding a new criterion means threading more flags and `continue`s through the loop. I want each matching rule (title, location, work section, length) expressed on its own, with normalization in one place. Every query and choice must keep exactly the results it gives today.

Today `performFiltering` does everything inline. It lowercases the query, NFD-decomposes it and strips combining marks with `replaceAll`, then assigns the result back to `chars`. It then opens a branch guarded by `chars == null || chars.length() < 0`. The length of a string is never negative, and `chars` has just been set to a non-null string. So the synchronized branch that returns the whole snapshot is unreachable, and every call falls into the `else` that loops over the deals.

Inside the loop, four `Boolean` locals are declared: `add`, `LocationType`, `WorkType` and `LenghtType`. None of them is used after the loop body; each failing check simply does `continue`. The only thing `add` really decides is whether the final `filtered.add(object)` runs. Because every failing path has already skipped the deal, `add` is always true by then. The flags are noise.

The work-section check has an `else` that assigns `LocationType = true` instead of `WorkType`. It does no harm only because nobody reads either flag afterwards. Still, it is the kind of slip a reader has to stop and verify, and it shows how the copy-pasted structure invites mistakes.

Normalization is written out four times: once for the query, once per title in the no-FilterObject case, and twice inside the FilterObject branch. There the already-normalized `chars` is pushed through `Normalizer` and the regex again, for every deal, whenever the user has typed something. The existing comment admits this leaves it unchanged. It is wasted work per deal and one more copy of the rule to keep in sync. `getFilterObject()` is also called afresh for every criterion of every deal. If the UI thread calls `setFilterObject` while the worker thread is halfway through a pass, one result list could mix two sets of choices.

My plan is to keep the loop itself trivial: for each deal, ask one predicate and add the deal if it says yes. That predicate, `matches(object, query, choices)`, is split into small private methods inside `AppFilter`: `titleMatches`, `locationMatches`, `workSectionMatches` and `lengthMatches`. The normalization becomes one static helper, `normalizeForSearch`, on the adapter. The combining-marks regex is compiled once into a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The `"-Lokalita-"` and `"-Oblasť-"` placeholder titles become named constants, so the "nothing chosen" meaning is spelled out once.

I considered keeping the single method and only deleting the dead flags and the unreachable branch. That still leaves four copies of the normalization and the interleaved `continue` logic, which is exactly what makes a fifth criterion awkward. Separate predicates make each rule readable and testable on its own. Joining the last three with `&&` expresses "all active choices must accept" directly.

Preserving results exactly is the main constraint, so I go through each rule. Without a FilterObject, the old code keeps a deal when the normalized lowercased title contains the query. `titleMatches` does the same: `normalizeForSearch` applies `toLowerCase()`, then NFD, then strips marks, in the same order as the old inline code. An empty query still matches everything, since `contains("")` is true.

With a FilterObject, the old code tests the title only when `getCharsequence()` is non-empty, and skips the deal if the title fails. The new `matches` does the same with one short-circuited condition. Next, the old location check treats `"-Lokalita-"` as "any". Otherwise it needs one entry whose non-null `getLocation()` equals the chosen title exactly, and a null list iterates as empty and so drops the deal. `locationMatches` returns true for the placeholder, false for a null list, and otherwise true on the first exact, case-sensitive match. The work-section rule is the same shape with `"-Oblasť-"` and `getWork()`. The length rule accepts `"0"` or `""`, and otherwise compares `object.getLengthType().equals(chosen)`, exactly as before.

Order of evaluation also matters, because a null title or choice string throws. The old code checks title, then location, then work, then length, and stops at the first failure. With `&&`, `choices.getWorkTypeTitle()` is evaluated only if the location check passed, and the length title only if the work check passed. The order and the short-circuiting are unchanged. A null deal title still throws from `toLowerCase()`, a null `getLengthType()` still throws when a length is chosen, and a null constraint still throws from `chars.toString()`. None of that is part of this task.

One visible difference is deliberate and not observable in results. The FilterObject is read once per pass into a local, so every deal in one pass is judged by the same choices. The fragment fetches the filter as an `AppFilter`, presumably sets its object and then calls `filter(...)`, so a single consistent read per pass is what it expects anyway. `getFilterObject`, `setFilterObject` and the public `filterObject` field keep their names and behaviour.

A worked example: query "KOŠIC" with no FilterObject becomes "košic" after lowercasing, and "kosic" after NFD and stripping. A deal titled "Pomoc v Košiciach" normalizes to "pomoc v kosiciach", which contains "kosic", so it is kept under both the old and new code. A second example: a FilterObject with an empty charsequence, location "Bratislava", work "-Oblasť-" and length "0". A deal whose locations are one entry with a null name followed by "Bratislava" passes the location check, because the null entry is skipped and the second matches. It then passes work and length as "any". Old and new both keep it. A deal with a null location list is dropped by both.

The dead synchronized branch goes away. `sourceObjects` is filled once in the constructor and never mutated, so returning the filtered list is all that ever happened. `FilterResults` is still created in the same spot, and `count` and `values` are still set from `filtered`. `publishResults`, `getView`, `getFilter` and the constructor snapshot are untouched, and so is the unused private `getFilteredResults`. The performFiltering doc comment moves its normalization example onto the helper, where it now lives.

A test should pin down each predicate in isolation, against a plain list of deals compared with old expectations. It should cover the diacritics-insensitive title match, and the empty query with and without a FilterObject. It should check that a non-empty charsequence enables title checking while an empty one ignores the title. It should cover placeholder versus chosen location and work section, including null lists and null entries. It should cover the case-sensitivity of location matches, and length "0", "" and an exact value. One case should chain a location failure to confirm the later checks are not consulted.

@@ -13,6 +13,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import sk.branonia.centrumdobrovolnictva.Handlers.Deals;
 import sk.branonia.centrumdobrovolnictva.Handlers.FilterObject;
@@ -29,6 +30,12 @@
 
     private Filter filter;
     private List<Deals> objects;
+
+    // Placeholder titles of the location and work section pickers, meaning nothing was chosen.
+    private static final String NO_LOCATION = "-Lokalita-";
+    private static final String NO_WORK_SECTION = "-Oblasť-";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public DealsListAdapter(Context context, int resource, List<Deals> objects) {
         super(context, resource, objects);
@@ -123,6 +130,15 @@
     }
 
 
+    /**
+     * Lowercases the text, NFD-decomposes it and strips the combining marks, so "Košice" and
+     * "KOSICE" both become "kosice". Queries and titles go through the same steps.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     private List<Deals> getFilteredResults(CharSequence constraint) {
 
         final List<Deals> results = new ArrayList<Deals>();
@@ -165,146 +181,109 @@
         }
 
         /**
-         * Runs on the filter's worker thread. The query is lowercased, NFD-decomposed and stripped
-         * of combining marks, so "Košice" and "KOSICE" both become "kosice". Titles get the same
-         * treatment before matching.
+         * Runs on the filter's worker thread. The query is normalized once with normalizeForSearch,
+         * and each deal is then kept only if matches accepts it.
          */
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
             ArrayList<Deals> sourceObjects = (ArrayList<Deals>) this.sourceObjects;
 
             // Normalizovanie odstranenie diakritiky
-            String getchars = chars.toString().toLowerCase();
-            getchars = Normalizer.normalize(getchars, Normalizer.Form.NFD);
-            getchars = getchars.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-            chars = getchars;
+            String query = normalizeForSearch(chars.toString());
+
+            // Read once, so a FilterObject swapped in from the UI thread mid-pass cannot mix two
+            // sets of choices within one result.
+            FilterObject choices = getFilterObject();
 
             FilterResults result = new FilterResults();
-            if (chars == null || chars.length() < 0) {
-                synchronized (this) {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
-                }
-            } else {
-                ArrayList<Deals> filtered = new ArrayList<Deals>();
-                for (Deals object : sourceObjects) {
-
-                    // zakomponovanie filtra podla charsequence, lokality a oblasti
-
-                    Boolean add = false;
-                    Boolean LocationType = true;
-                    Boolean WorkType = true;
-                    Boolean LenghtType = true;
-
-                    List<Location> loca = object.getLocations();
-                    List<WorksSection> oblas = object.getWorksSection();
-
-                    // Without a FilterObject only the title is tested. An empty query matches
-                    // every deal, since contains("") is true.
-                    if (getFilterObject() == null) {
-                        String normalizedText = Normalizer.normalize(object.getTitle().toLowerCase(), Normalizer.Form.NFD);
-                        normalizedText = normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                        if (normalizedText.contains(chars)) {
-                            filtered.add(object);
-                        }
-
-                    } else {
-
-                        // pokial sa pouzivatel prekliki na charsequence , bude filter podla tohoto ...
-                        if (!getFilterObject().getCharsequence().isEmpty()) {
-                            // chars is already lowercased and stripped above, so normalizing it
-                            // again leaves it unchanged.
-                            getchars = Normalizer.normalize(chars.toString(), Normalizer.Form.NFD);
-                            chars = getchars.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                            String normalizedText = Normalizer.normalize(object.getTitle().toLowerCase(), Normalizer.Form.NFD);
-                            normalizedText = normalizedText.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-                            if (normalizedText.contains(chars)) {
-                                add = true;
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            add = true;
-                        }
-
-                        // filter podla lokality
-                        if (!getFilterObject().getLocationTypeTitle().equals("-Lokalita-")) {
-                            // "-Lokalita-" means no location was chosen. Otherwise at least one
-                            // entry must equal the chosen title exactly (case-sensitive). A deal
-                            // with a null or empty location list is dropped.
-                            LocationType = false;
-                            for (Location lok : loca != null ? loca : new ArrayList<Location>()) {
-                                if (lok.getLocation() != null && lok.getLocation().equals(getFilterObject().getLocationTypeTitle())) {
-                                    LocationType = true;
-                                    break;
-                                } else {
-                                    LocationType = false;
-                                }
-                            }
-
-                            if (LocationType == false) {
-                                add = false;
-                                continue;
-                            }
-                        } else {
-                            LocationType = true;
-                        }
-
-                        // "-Oblasť-" means no section was chosen. Otherwise the deal needs a
-                        // section equal to the chosen title, and a null or empty list drops it.
-                        if (!getFilterObject().getWorkTypeTitle().equals("-Oblasť-")) {
-                            WorkType = false;
-                            for (WorksSection work : oblas != null ? oblas : new ArrayList<WorksSection>()) {
-                                if (work.getWork() != null && work.getWork().equals(getFilterObject().getWorkTypeTitle())) {
-                                    WorkType = true;
-                                    break;
-                                } else {
-                                    WorkType = false;
-                                }
-                            }
-
-                            if (WorkType == false) {
-                                add = false;
-                                continue;
-                            }
-                        } else {
-                            LocationType = true;
-                        }
-
-
-                        // A length type of "0" or "" accepts any length. Any other value must
-                        // equal the deal's length type exactly.
-                        if (getFilterObject().getLenghtTypeTitle().equals("0") || getFilterObject().getLenghtTypeTitle().equals("")) {
-                            LenghtType = true;
-                        } else {
-                            if (object.getLengthType().equals(getFilterObject().getLenghtTypeTitle())) {
-                                LenghtType = true;
-                            } else LenghtType = false;
-
-                            if (LenghtType == false) {
-                                add = false;
-                                continue;
-                            }
-
-                        }
-
-
-                        // Reached only when every active criterion has passed, because each
-                        // failing check skips the deal with continue.
-                        if (add == true) {
-                            filtered.add(object);
-                        }
-                        continue;
-                    }
-                }
-                result.count = filtered.size();
-                result.values = filtered;
-            }
+            ArrayList<Deals> filtered = new ArrayList<Deals>();
+            for (Deals object : sourceObjects) {
+                // zakomponovanie filtra podla charsequence, lokality a oblasti
+                if (matches(object, query, choices)) {
+                    filtered.add(object);
+                }
+            }
+            result.count = filtered.size();
+            result.values = filtered;
             return result;
+        }
+
+        /**
+         * Without a FilterObject only the title is tested, and an empty query matches every deal,
+         * since contains("") is true. With one, each active choice must accept the deal. They are
+         * checked in the order title, location, work section, length, stopping at the first that
+         * rejects it.
+         */
+        private boolean matches(Deals object, String query, FilterObject choices) {
+            if (choices == null) {
+                return titleMatches(object, query);
+            }
+
+            // pokial sa pouzivatel prekliki na charsequence , bude filter podla tohoto ...
+            if (!choices.getCharsequence().isEmpty() && !titleMatches(object, query)) {
+                return false;
+            }
+
+            return locationMatches(object, choices.getLocationTypeTitle())
+                    && workSectionMatches(object, choices.getWorkTypeTitle())
+                    && lengthMatches(object, choices.getLenghtTypeTitle());
+        }
+
+        /** The title, normalized like the query, must contain the already normalized query. */
+        private boolean titleMatches(Deals object, String query) {
+            return normalizeForSearch(object.getTitle()).contains(query);
+        }
+
+        /**
+         * NO_LOCATION means no location was chosen. Otherwise at least one entry must equal the
+         * chosen title exactly (case-sensitive), so a deal with a null or empty list is dropped.
+         */
+        private boolean locationMatches(Deals object, String chosen) {
+            // filter podla lokality
+            if (chosen.equals(NO_LOCATION)) {
+                return true;
+            }
+            List<Location> loca = object.getLocations();
+            if (loca == null) {
+                return false;
+            }
+            for (Location lok : loca) {
+                if (lok.getLocation() != null && lok.getLocation().equals(chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * NO_WORK_SECTION means no section was chosen. Otherwise the deal needs a section equal
+         * to the chosen title, and a null or empty list drops it.
+         */
+        private boolean workSectionMatches(Deals object, String chosen) {
+            if (chosen.equals(NO_WORK_SECTION)) {
+                return true;
+            }
+            List<WorksSection> oblas = object.getWorksSection();
+            if (oblas == null) {
+                return false;
+            }
+            for (WorksSection work : oblas) {
+                if (work.getWork() != null && work.getWork().equals(chosen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A length type of "0" or "" accepts any length. Any other value must equal the deal's
+         * length type exactly.
+         */
+        private boolean lengthMatches(Deals object, String chosen) {
+            if (chosen.equals("0") || chosen.equals("")) {
+                return true;
+            }
+            return object.getLengthType().equals(chosen);
         }
 
         @Override
